Image names are built from the IMAGE_TYPE_*_VALUE strings, and several of those strings are prefixes of others. The only guard against misreading a name is a comment, so any code that turns a name such as "stepCameraRaw_1" back into its number can easily land on the shorter "step". We want one shared, correct way to turn an image name into its IMAGE_TYPE number, so every caller classifies names the same way.

The constants class declares two parallel groups for image kinds. One holds *_VALUE strings such as "step", "stepCamera", "stepCameraRaw", "card_" and "card_month". The other holds ints such as IMAGE_TYPE_STEP = 1 and IMAGE_TYPE_STEP_CAMERA_RAW = 9. The comment above the strings already admits the trap: "step" is a prefix of both camera values, "dream" of "dreambg", "not_use_dream" of "not_use_dream_bg", and "card_" of the two card values. A startsWith test therefore has to try the longer value first. That rule lives only in prose. Wherever names get classified, each place probably repeats its own chain of checks, and whoever writes that chain has to remember the rule. Any chain that tests the values in declaration order gets "stepCameraRaw_1" wrong: "step" is checked first, so the answer is 1 instead of 9. In the same way "not_use_dream_bg_5" comes out as 13 instead of 14, and "dreambg_3" as 2 instead of 3.

The fix belongs here, next to both groups. It is a single static method that takes a name and returns the int paired with the longest *_VALUE that the name starts with. When nothing matches, it returns IMAGE_TYPE_UNKNOWN. I could instead reorder the string declarations so the longer values come first and tell callers to check in file order. That still depends on every caller doing it right, and it would scatter related constants. Taking the longest match does not depend on order at all. Two different values of the same length cannot both be prefixes of one name, because every value in the group is distinct. So ties cannot happen.

The pairing is kept in two private arrays of equal length, written in the same order as the string declarations. Each entry refers to the named constants rather than repeating literals, so the pairing the comments describe becomes something the code actually uses. No existing constant changes value, and nothing stored or persisted is affected. I reword the end of the prefix comment so it points to the new method instead of only telling readers to be careful. The method's own comment adds that a new image kind must be added to both arrays. "unkonw" stays spelled as it is, because it is a stored value.

Some edge cases. "money_12" starts only with "money_" and gives 20. "card_month_1" matches both "card_" and "card_month", and the longer one wins, giving 5. A name like "photo.jpg" matches nothing and gives 7. "not_use_cc_day_bg_" does not start with "cc_day_bg_", so the two custom-content values do not collide. A null name would throw from startsWith. Callers are expected to pass real names.

A test should pin down each prefix pair: "stepCameraRaw_1" → 9, "stepCamera_1" → 8, "step_1" → 1, "dreambg_1" → 3, "dream_1" → 2, "card_year_1" → 10, "card_x" → 11. It should also check that an unmatched name gives IMAGE_TYPE_UNKNOWN, and that both arrays have the same length.

@@ -344,7 +344,8 @@
      * Several values are prefixes of others: "step" of "stepCamera" and "stepCameraRaw", "dream"
      * of "dreambg", "not_use_dream" of "not_use_dream_bg", "card_" of "card_month" and
      * "card_year". A startsWith test must try the longer value first; e.g. "stepCameraRaw_1"
-     * starts with all three step values.
+     * starts with all three step values. imageTypeOf below does this by taking the longest value
+     * a name starts with, so use it rather than a hand-written chain of startsWith tests.
      */
     public static final String IMAGE_TYPE_CUSTOM_CONTENT_DAY_BG_VALUE = "cc_day_bg_";
     public static final String IMAGE_TYPE_CUSTOM_CONTENT_NIGHT_BG_VALUE = "cc_night_bg_";
@@ -422,6 +423,49 @@
     public static final int IMAGE_TYPE_NOTUSE_COUNT_DOWN = 26;
     public static final int IMAGE_TYPE_NOTUSE_MD = 23;
 
+    private static final String[] IMAGE_TYPE_VALUES = {
+            IMAGE_TYPE_CUSTOM_CONTENT_DAY_BG_VALUE, IMAGE_TYPE_CUSTOM_CONTENT_NIGHT_BG_VALUE,
+            IMAGE_TYPE_STEP_VALUE, IMAGE_TYPE_STEP_CAMERA_VALUE, IMAGE_TYPE_STEP_CAMERA_RAW_VALUE,
+            IMAGE_TYPE_SHARE_CARD_VALUE, IMAGE_TYPE_MONTH_CARD_VALUE, IMAGE_TYPE_YEAR_CARD_VALUE,
+            IMAGE_TYPE_UNKNOWN_VALUE, IMAGE_TYPE_CARD_UNKNOW_VALUE, IMAGE_TYPE_NOTUSE_HEAD_VALUE,
+            IMAGE_TYPE_NOTUSE_DREAM_VALUE, IMAGE_TYPE_NOTUSE_DREAM_BG_VALUE, IMAGE_TYPE_NOTUSE_STEP_VALUE,
+            IMAGE_TYPE_HEAD_VALUE, IMAGE_TYPE_DREAM_IMAGE_VALUE, IMAGE_TYPE_DREAM_BACKGROUND_VALUE,
+            IMAGE_TYPE_MARKDOWN_VALUE, IMAGE_TYPE_COUNT_DOWN_VALUE, IMAGE_TYPE_MONEY_VALUE,
+            IMAGE_TYPE_NOTUSE_CC_DAY_BG_VALUE, IMAGE_TYPE_NOTUSE_CC_NIGHT_BG_VALUE,
+            IMAGE_TYPE_NOTUSE_COUNT_DOWN_VALUE, IMAGE_TYPE_NOTUSE_MD_VALUE
+    };
+
+    private static final int[] IMAGE_TYPES = {
+            IMAGE_TYPE_CUSTOM_CONTENT_DAY_BG, IMAGE_TYPE_CUSTOM_CONTENT_NIGHT_BG,
+            IMAGE_TYPE_STEP, IMAGE_TYPE_STEP_CAMERA, IMAGE_TYPE_STEP_CAMERA_RAW,
+            IMAGE_TYPE_SHARE_CARD, IMAGE_TYPE_MONTH_CARD, IMAGE_TYPE_YEAR_CARD,
+            IMAGE_TYPE_UNKNOWN, IMAGE_TYPE_CARD_UNKNOW, IMAGE_TYPE_NOTUSE_HEAD,
+            IMAGE_TYPE_NOTUSE_DREAM, IMAGE_TYPE_NOTUSE_DREAM_BG, IMAGE_TYPE_NOTUSE_STEP,
+            IMAGE_TYPE_HEAD, IMAGE_TYPE_DREAM_IMAGE, IMAGE_TYPE_DREAM_BACKGROUND,
+            IMAGE_TYPE_MARKDOWN, IMAGE_TYPE_COUNT_DOWN, IMAGE_TYPE_MONEY,
+            IMAGE_TYPE_NOTUSE_CC_DAY_BG, IMAGE_TYPE_NOTUSE_CC_NIGHT_BG,
+            IMAGE_TYPE_NOTUSE_COUNT_DOWN, IMAGE_TYPE_NOTUSE_MD
+    };
+
+    /**
+     * Returns the IMAGE_TYPE_* number paired with the longest *_VALUE string the name starts
+     * with, so "stepCameraRaw_1" gives IMAGE_TYPE_STEP_CAMERA_RAW rather than IMAGE_TYPE_STEP;
+     * a name matching no value gives IMAGE_TYPE_UNKNOWN. A new image kind must be added to both
+     * arrays above at the same position.
+     */
+    public static int imageTypeOf(String name) {
+        int best = IMAGE_TYPE_UNKNOWN;
+        int bestLength = -1;
+        for (int i = 0; i < IMAGE_TYPE_VALUES.length; i++) {
+            String value = IMAGE_TYPE_VALUES[i];
+            if (value.length() > bestLength && name.startsWith(value)) {
+                best = IMAGE_TYPES[i];
+                bestLength = value.length();
+            }
+        }
+        return best;
+    }
+
     public static final int YEAR_SIZE = 5;
     public static final int MONTH_SIZE = 36;
     public static final int MAX_PHOTO_SIZE = 12;
